The common parent of the year, month and date groups is meant to let code treat every expandable group alike, yet through it nothing can be read. Code holding a group must first find out which kind it is before it can reach the totals, receipt count, open flag or children. Nor do the models say which rows belong below a group once nested open groups are counted. Make the shared state available on the parent, and let any group give its rows in display order. Existing construction and use must keep working.

ReceiptOverviewGroupModel is documented as the type that lets code handle all expandable group kinds together, but it declares no members of its own. ReceiptGroupModel, YearModel and MonthModel each declare submittedAmount, refundAmount, receiptsCount, open and children separately in their constructors. To the compiler these are unrelated properties that happen to share names. A variable typed as the parent therefore offers none of them, and every reader needs a branch per kind that does the same thing in each.

The second gap follows from the first. A group's children can be groups themselves, and each of those has its own open flag. The rows that belong under an expanded group are therefore not simply its children: an open child group brings its own rows with it. Working that out needs a recursive walk over groups of any kind, which is awkward as long as open and children cannot be read through the parent. Code that inserts or removes rows on a toggle probably needs this answer, and children.size gives too small a number as soon as a nested group is open and has children.

I declare the five shared properties as abstract members of ReceiptOverviewGroupModel and mark the constructor properties in the three data classes with override. The parent declares open as a var, because all three classes already let it be toggled. It declares children as a val, because ReceiptGroupModel has a read-only list while YearModel and MonthModel have a mutable property. Kotlin allows a var to override an abstract val, so the year and month rows still accept a new list after construction, and the date group stays read-only.

I keep the parent to what all three kinds really have. level is missing from YearModel and loading is missing from ReceiptGroupModel, so lifting either would mean inventing a value for one class. expandItems takes different parameters in each class, so it has no useful common type. An alternative is to leave the classes alone and write helpers with a when over the three kinds, but that repeats identical branches for each property and only hides the missing contract. Moving the values into a parent constructor would be worse, since the data classes need them as their own constructor properties.

On top of that I add rowsWhenOpen() to the parent. It goes through children in order, emits each child, and after a child group that is open it emits that group's own rowsWhenOpen(). Separators, receipt rows and the empty placeholder are emitted as they are. The function deliberately ignores the open flag of the group it is called on, because a toggle needs the same rows on both sides of the flag change: the ones to insert when opening and the ones to remove when closing. A caller that wants only what is on screen now checks open first.

Take a YearModel with two months, where the first month is open with two closed date groups and the second month is closed. Today children.size on that year is 2, although four rows belong below it. With the new function, rowsWhenOpen() returns the first month, its two date groups and the second month, in that order, so its size is 4. If the first month is closed, the result is just the two months. For a variable typed as ReceiptOverviewGroupModel, reading submittedAmount does not compile today, and afterwards it returns the value of whichever group it holds.

A few edge cases come out naturally. A year or month whose children are not attached yet has the default empty list, so the function returns an empty list. Once children is assigned, the next call sees the new rows, because nothing is stored between calls. A nested group that is open inside a closed one does not show up through the closed one, since the walk stops there, but its flag is kept for when the outer group opens again. The recursion is only as deep as the nesting of the groups.

Existing callers should not notice the change. The constructor parameters keep their names, types, order and defaults, so the copy and component functions keep their shape, and equality still rests on the same properties. The click listener and view holder that work with MonthModel, and the tests that cast entries of children to ReceiptItemModel, read the same properties as before. It still has to be checked that no other file has an extension function called rowsWhenOpen on these models, because a member would win over it.

A test should build the year described above and pin the exact order of the four rows, then close the first month and expect two. It should also toggle the year's own open flag and expect the same rows either way, and expect an empty result for a group without children. One more case should read the totals, the count and the open flag of all three kinds through a ReceiptOverviewGroupModel reference, and set open through it, so that the shared contract itself is covered.

@@ -28,24 +28,44 @@
     object NoReceiptItemModel : OverviewModel()
 
     /**
-     * The nested sealed parent lets code handle all expandable group kinds together.
+     * The nested sealed parent lets code handle all expandable group kinds together: totals, receipt
+     * count, open flag and children can be read here without knowing the concrete group.
      */
     sealed class ReceiptOverviewGroupModel : OverviewModel() {
+        abstract val receiptsCount: Int
+        abstract val submittedAmount: BigDecimal
+        abstract val refundAmount: BigDecimal
+        abstract var open: Boolean
+        abstract val children: List<OverviewModel>
+
+        /**
+         * Rows that belong below this group while it is open, in display order: every child, and
+         * after each child group that is open itself, the rows below that group. The open flag of
+         * this group is ignored, so the result is the same before and after toggling it.
+         */
+        fun rowsWhenOpen(): List<OverviewModel> = children.flatMap { child ->
+            if (child is ReceiptOverviewGroupModel && child.open) {
+                listOf<OverviewModel>(child) + child.rowsWhenOpen()
+            } else {
+                listOf<OverviewModel>(child)
+            }
+        }
+
         /**
          * Because `open` is a constructor `var`, toggling it changes `equals` and `hashCode`, so a
          * toggled group no longer equals its earlier copy.
          */
         data class ReceiptGroupModel(
             val date: LocalDate,
-            val submittedAmount: BigDecimal,
-            val refundAmount: BigDecimal,
-            val receiptsCount: Int,
-            var open: Boolean,
+            override val submittedAmount: BigDecimal,
+            override val refundAmount: BigDecimal,
+            override val receiptsCount: Int,
+            override var open: Boolean,
             val groupRejected: Boolean,
             val showBorderBottom: Boolean,
             val type: SourceCategory,
             val level: Int = 0,
-            val children: List<OverviewModel> = emptyList(),
+            override val children: List<OverviewModel> = emptyList(),
             val expandItems: (Int, Boolean) -> Unit) : ReceiptOverviewGroupModel()
 
         /**
@@ -53,11 +73,11 @@
          */
         data class YearModel(
             val year: Int,
-            val receiptsCount: Int,
-            val submittedAmount: BigDecimal,
-            val refundAmount: BigDecimal,
-            var open: Boolean,
-            var children: List<OverviewModel> = emptyList(),
+            override val receiptsCount: Int,
+            override val submittedAmount: BigDecimal,
+            override val refundAmount: BigDecimal,
+            override var open: Boolean,
+            override var children: List<OverviewModel> = emptyList(),
             var loading: Boolean = false,
             val expandItems: (Int, Int, List<OverviewModel>, Boolean) -> Unit) : ReceiptOverviewGroupModel()
 
@@ -68,12 +88,12 @@
         data class MonthModel(
             val year: Int,
             val month: Int,
-            val receiptsCount: Int,
-            val submittedAmount: BigDecimal,
-            val refundAmount: BigDecimal,
-            var open: Boolean,
+            override val receiptsCount: Int,
+            override val submittedAmount: BigDecimal,
+            override val refundAmount: BigDecimal,
+            override var open: Boolean,
             val level: Int = 0,
-            var children: List<OverviewModel> = emptyList(),
+            override var children: List<OverviewModel> = emptyList(),
             var loading: Boolean = false,
             val expandItems: (Int, Int, Int, List<OverviewModel>, Boolean) -> Unit
         ) : ReceiptOverviewGroupModel()
